The add-driver screen only becomes usable while its state is Loading. If the view is recreated after a failed attempt, the phone field is not configured and the action button does nothing. If the user leaves the app and comes back, the field no longer updates the button and the old network error pops up again. The generic error text also never goes away.

The form should work in every state. An error snackbar should not repeat just because the user returns, and the generic error should disappear once the user edits the number, submits again or the state moves on.

The root of the problem is that `observeViewState` mixes two jobs. The `Outcome.Loading` branch calls `configure` on the card, sets the click listener on `actionButton` and attaches the text watcher, while the other three branches only report a result. The form therefore exists only in a view that has received Loading at least once. That holds for the first view, but nothing guarantees it for later ones.

View recreation is the worst case. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, and its LiveData keeps the last value. If that value is `Outcome.Failure.GenericError`, the new view receives only `setVisible(true)` and `setRefresh(false)`. Nothing configures the card and nothing gives the button a listener, so the user sees an error and has no working way to try again.

Going to the background is a milder form of the same fault. The comment beside `attachTextWatcher` says that the watcher is attached each time Loading is delivered and detached in `onStop`. After a stop, only a replay of Loading brings it back. With any failure as the current state, the user returns to a field that has no watcher, so neither the phone mask nor `updateButtonState` runs on further typing.

The same replay causes the repeated snackbar. `onResume` calls `observeViewState`, which removes the old observers and registers a new one, and LiveData hands its latest value to every new observer. With `NetworkError` as the current value, each resume calls `showSnackbar` again, even if the app only lost focus for a moment. In the Success state, each resume also hides the keyboard again.

Here is a concrete case. The user types a number, submission ends in `NetworkError`, and the user switches to another app and back. Under the present lines, `onResume` shows the snackbar a second time and the watcher stays detached. If the user then clears the field, `getInputText()` returns an empty string, but nobody evaluates it, so the button stays enabled.

Under the new lines, `onStart` attaches the watcher whatever the state is, and the observer that is already registered has seen this `NetworkError`, so no second snackbar appears. Clearing the field runs `onInputChanged`, which calls `updateButtonState`. The expression `getInputText().isNotEmpty()` is then false, and the button is disabled as intended.

I considered copying the setup into the failure branches, since that would be the smallest step. It would keep the replay on every resume, though, and every future state would have to remember the same setup. It would also call `configure` again on a card that already holds the user's text. Separating the form from the state removes the cause, so `setupInput` runs once from `onViewCreated` and the `when` only describes results.

For the observer, `viewLifecycleOwner` is the right owner. It is destroyed together with the view, so no observer outlives the widgets that it updates, and the explicit `removeObservers` call is no longer needed. Within one view, LiveData delivers each value once, including a value that arrives while the screen is stopped, which is delivered on the next start. A recreated view still gets the current value, which it needs in order to show the right status.

This means that a `NetworkError` snackbar can still appear once more after a rotation, because the new view has not shown it yet. I accept that, since the old snackbar goes away with the old view and the failure is still the current state. Suppressing it would need a marker for consumed events, and that marker belongs in the view model rather than in this fragment.

The watcher cannot move to `onViewCreated` along with the rest, because `onStop` detaches it and a view can be stopped and started many times. Attaching it in `onStart` gives each detach exactly one matching attach. It also ends the case where a pause and resume without a stop attaches a second watcher while the state is Loading. Whether the card tolerates a double attach no longer matters here.

The button also needs an evaluation that does not wait for typing. Saved view state is restored before `onStart`, so the field can already hold text that the new watcher has not seen change. I call `updateButtonState` right after attaching the watcher. An empty field therefore disables the button from the first start, where today the button keeps whatever enabled state it had until the first text change. That is visible to users, but it is the rule that the function already states.

The generic error text has its own gap, because the only call on `errorMessageView` in these branches is `setVisible(true)`. With `showStatus`, every state sets both the refresh indicator and the error visibility, so a later Success, Loading or `NetworkError` hides the text. Editing the number and pressing the button hide it too, because at that point the message describes an attempt that the user has moved past. The listener hides it before calling `submitNumber`, so a failure that is reported immediately can still show it again. This relies on the view model setting its state again when a second attempt fails in the same way. Plain LiveData delivers equal values, but whether the view model filters repeats still has to be checked.

The rest of the behaviour should stay put. The card receives the same three resources and `inputType = 3`, the raw text still goes to `submitNumber`, and Success is still the only state that turns refresh on. `ShowCarDetailsCommand` builds the screen through `newInstance`, and the injection methods take the fragment itself, so neither is affected. The first read of `viewModel` moves from `onResume` to `onViewCreated`. The comment on that property and the header both have to say so, or describe the new split.

A fragment test should start with the state at `GenericError`, recreate the fragment, and check that pressing the button still reaches `submitNumber` and that the error hides after an edit. A second test should hold the state at `NetworkError`, stop and start the screen, and check that the snackbar call does not repeat and that emptying the field disables the button. A third should move from `GenericError` to Success and check that the error is hidden while refresh is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for adding a driver to a car by phone number, with the car name and device read
  * from parcelable arguments. Dagger injection runs in onAttach, the view model is created lazily
- * from the arguments, and its state is observed anew on each resume. Each state reconfigures the
- * input card, the action button, the error text or a snackbar. A phone text watcher keeps the
- * action button enabled only while the input is not empty.
+ * from the arguments, and its state is observed once per view. The input card and the action button
+ * are set up with the view, whatever the state is, and each state only changes the refresh
+ * indicator, the error text or a snackbar. A phone text watcher keeps the action button enabled
+ * only while the input is not empty.
  */
 package garage.adding_driver
 
@@ -58,8 +59,8 @@
         ViewModelProvider(this)[FragmentComponentHolder::class.java]
     }
     /**
-     * Built on first access, which is in onResume, with the car name and device taken from the
-     * screen arguments.
+     * Built on first access, which is in onViewCreated, with the car name and device taken from the
+     * screen arguments. It outlives the view, so a new view can start in any state.
      */
     private val viewModel: AddingDriverViewModel by lazy {
         ViewModelProvider(this, viewModelFactory.create(screenArgs.carName, screenArgs.device))[AddingDriverViewModel::class.java]
@@ -103,54 +104,63 @@
         return PhoneMask("+##########")
     }
 
+    /**
+     * Prepares the parts that the user types into and presses. This does not depend on the state,
+     * so a view created after a failure is as usable as the first one.
+     */
+    private fun setupInput() {
+        settingCard.configure(
+            R.string.title_input_phone_number_setting,
+            R.drawable.vector_gray_phone,
+            R.string.phone_number,
+            inputType = 3
+        )
+        actionButton.setOnClickListener {
+            // Hidden before submitting, so that a new failure can show it again.
+            errorMessageView.setVisible(false)
+            // Passes the raw input text, and the view model strips it to digits before sending.
+            viewModel.submitNumber(settingCard.getInputText())
+        }
+    }
+
     private fun observeViewState() {
-        // Called from onResume, so observers from earlier resumes are removed before one is
-        // registered with this fragment as owner.
-        viewModel.state.removeObservers(this)
-        // LiveData hands its latest value to each new observer, so every resume replays the branch
-        // for the current state, for example attaching the watcher again while still in Loading.
-        viewModel.state.observe(this) { state ->
+        // Owned by the view, so each view gets the current state once and then only new states.
+        // Returning to the screen does not replay a state that this view has already handled.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                Outcome.Loading -> {
-                    settingCard.configure(
-                        R.string.title_input_phone_number_setting,
-                        R.drawable.vector_gray_phone,
-                        R.string.phone_number,
-                        inputType = 3
-                    )
-                    // Passes the raw input text, and the view model strips it to digits before
-                    // sending.
-                    actionButton.setOnClickListener {
-                        viewModel.submitNumber(settingCard.getInputText())
-                    }
-                    // Attached each time Loading is delivered, and detached in onStop.
-                    settingCard.attachTextWatcher(PhoneTextWatcherFactory(this))
-                    settingCard.setRefresh(false)
-                }
+                Outcome.Loading -> showStatus(isRefreshing = false, isErrorVisible = false)
 
                 is Outcome.Failure.NetworkError -> {
-                    settingCard.setRefresh(false)
+                    showStatus(isRefreshing = false, isErrorVisible = false)
                     // errorId is a string resource id produced by the view model's network error
                     // handling.
                     showSnackbar(this, getString(state.errorId))
                 }
 
-                Outcome.Failure.GenericError -> {
-                    errorMessageView.setVisible(true)
-                    settingCard.setRefresh(false)
-                }
+                Outcome.Failure.GenericError -> showStatus(isRefreshing = false, isErrorVisible = true)
 
                 // Refresh is turned on only here, and every other branch turns it off.
                 Outcome.Success -> {
                     Analytics2.hideKeyboard(this)
-                    settingCard.setRefresh(true)
-                }
-            }
-        }
+                    showStatus(isRefreshing = true, isErrorVisible = false)
+                }
+            }
+        }
+    }
+
+    private fun showStatus(isRefreshing: Boolean, isErrorVisible: Boolean) {
+        settingCard.setRefresh(isRefreshing)
+        errorMessageView.setVisible(isErrorVisible)
+    }
+
+    private fun onInputChanged() {
+        // The error text describes the previous attempt, so it goes away with the first edit.
+        errorMessageView.setVisible(false)
+        updateButtonState()
     }
 
     private fun updateButtonState() {
-        // Runs after every text change through the watcher, so an empty field disables the button.
+        // Runs on each start and after every text change, so an empty field disables the button.
         val isEnabledValue = settingCard.getInputText().isNotEmpty()
         actionButton.isEnabled = isEnabledValue
     }
@@ -180,9 +190,16 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached in every state, and detached in onStop.
+        settingCard.attachTextWatcher(PhoneTextWatcherFactory(this))
+        // The field may already hold restored text that the new watcher has not seen.
+        updateButtonState()
+    }
+
     override fun onResume() {
         super.onResume()
-        observeViewState()
         setupToolbar()
     }
 
@@ -198,6 +215,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindCarName()
         setupActionBar()
+        setupInput()
+        observeViewState()
     }
 
     /**
@@ -214,9 +233,9 @@
                 inputEditText = inputEditText,
                 phoneFormatter = this.fragment.phoneFormatter,
             ).apply {
-                // Re-evaluates the button after each edit.
+                // Re-evaluates the button and hides the error text after each edit.
                 doAfterTextChanged = {
-                    this@PhoneTextWatcherFactory.fragment.updateButtonState()
+                    this@PhoneTextWatcherFactory.fragment.onInputChanged()
                 }
             }
         }
